The recommendation grid is meant to use a different cell layout while the category is 3, but the layout is chosen only when a cell is first built. After a category switch, old cells are reused with their old layout, so the grid can mix both layouts or keep the wrong one until enough new cells happen to be built. Each cell should always use the layout for the category being shown. The adapter should keep reusing cells of the matching layout, so scrolling stays cheap.

Right now getView decides between R.layout.rec_right_grid_item_nonjuji and R.layout.rec_right_grid_item only inside the `convertView == null` branch. It reads the static MainApplication.cat at that moment. When the grid hands back a recycled convertView, the adapter simply pulls the GridTitleViewHolder out of the tag and binds into it. Nothing checks which layout that cell was built from. The existing comment even says so: a recycled cell keeps whichever layout it was built with.

The adapter also reports no view types. It relies on the default single type, so the grid treats every scrap view as interchangeable. Take this sequence. MainApplication.cat is 1 and the grid builds six cells from rec_right_grid_item. Then cat becomes 3, probably followed by notifyDataSetChanged from the screen that owns the adapter. All six come back as non-null convertViews, so all six keep the regular layout. Only cells inflated later, when the user scrolls past what the scrap heap can cover, get the nonjuji layout. The result is a grid of mixed layouts whose mix depends on scroll history. The same happens in reverse when leaving category 3.

The proper fix is to tell the grid that there are two kinds of cells. I want getViewTypeCount to return 2 and getItemViewType to return a type derived from the current category. AbsListView keeps scrap views per type. A cell built with one layout then only goes back to a row of the same type, and a cell of the other layout is simply never offered. This is the mechanism the platform provides for exactly this case. It keeps reuse intact for the common case where the category does not change.

The type depends on MainApplication.cat, not on the entry. So getItemViewType returns the same value for every position while a category is showing. That is unusual but correct. What varies the layout here is global state, and reporting it through the type is what makes the recycler separate the two pools. I keep the mapping in one small private helper. getView and getItemViewType then cannot disagree about what category 3 means. Named constants replace a bare 0 and 1 for the two types.

I also don't want correctness to rest entirely on the grid honouring the types. A convertView can still reach getView with the other layout in some cases, for instance an adapter reused in a container that ignores view types, or a cell held from before the switch. So the holder records the type it was built for. getView compares that recorded type with the current one and builds a fresh cell when they differ. The same path covers a convertView that has no tag at all. Today that would lead to a NullPointerException on the first access to the holder's views. With the check it just produces a new cell. This is not the main goal, but it falls out of the same check.

Building a cell moves into a private method that takes the layout type. It inflates the right layout, looks up the label, image and update-title views, stores the type in the holder and sets the tag. The inflate call keeps passing null as the root, exactly as now. Changing the root or attach behaviour would alter how the cells' layout params are resolved, and that is not part of this task. getView then either keeps the recycled holder or calls this method. The binding code below it does not change.

I considered a simpler option: drop the recycled view whenever the category differs, and skip view types. Without types, though, every cell returned after a switch would be thrown away and re-inflated, then land in the shared scrap pool again. After a switch back, the pool would hold a mix and the mismatch path would fire constantly. With types, the mismatch path is a rare safety net and the normal path reuses cells freely.

The binding part stays as it is. Ads still fetch their info from JarLib at bind time and store it on the bean. They still fall back to a null image on failure. Ordinary entries still show getImgUrl and getTitle. The visibility reset at the end still runs on every bind. Its comment talks about "a recycled cell" in general, and after this change recycled cells are always of the current layout, so I sharpen that wording. The header comment of the class and the holder's doc also need a sentence about layouts and the recorded type, or they would describe only half of what the class does.

Public behaviour for callers: the constructor is unchanged, so MainActivity and MainFragment, which create the adapter with a Context, keep working as today. getCount, getItem and getItemId are untouched. getItem still returns the position and not the bean. The only new public surface is the two overrides that the list framework itself calls. MyBaseAdapter probably extends BaseAdapter without overriding those two, which is worth a quick check before relying on it.

Consider the earlier example under the new code. After cat becomes 3, getItemViewType returns VIEW_TYPE_NONJUJI, which is 1, for all positions. The six old cells were recorded with VIEW_TYPE_DEFAULT, which is 0, so the grid keeps them in the type-0 scrap pile. getView receives either null or a type-1 cell, and every visible row now uses rec_right_grid_item_nonjuji. If a type-0 cell still reaches getView, its holder's layoutType of 0 does not match 1. A fresh nonjuji cell is built and the old one is discarded. With cat staying at 1 throughout, every type is 0, every recycled holder matches, and behaviour is the same as today.

One edge case is the value of getViewTypeCount. The grid reads it when the adapter is set, so it must be constant, and it is. The types returned must be below that count: they are 0 and 1 against a count of 2. Another edge case is a category switch without notifyDataSetChanged. Then the grid does not rebind visible rows at all, which was already true before. Rows bound afterwards still get the right layout, because the type is read at bind time.

A test should pin down these points. getViewTypeCount is 2. getItemViewType gives 1 when MainApplication.cat is 3 and 0 otherwise. getView with a convertView built under cat 1 and then called under cat 3 returns a different view whose holder records type 1. getView with a matching convertView returns that same instance. A null convertView yields a cell whose tag is a holder with the current type.

@@ -2,6 +2,9 @@
  * Binds a list of VodErjiItemBean entries to grid cells, reusing each cell through a holder kept
  * in the view's tag. Ad entries take their label and first image from the ad info JarLib returns
  * at bind time. Other entries show the bean's own title and image.
+ * The cell layout follows MainApplication.cat: category 3 uses rec_right_grid_item_nonjuji, any
+ * other category uses rec_right_grid_item. Each layout is reported as its own view type, so a
+ * recycled cell is only reused for rows that need the layout it was built with.
  */
 package cn.bririrel.adapter.rec;
 
@@ -25,6 +28,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private FinalBitmap fb;
+
+	/** View type of cells built from rec_right_grid_item. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of cells built from rec_right_grid_item_nonjuji, used while MainApplication.cat is 3. */
+	private static final int VIEW_TYPE_NONJUJI = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public RecRightSectionAdapter(Context context) {
 		this.mContext = context;
@@ -51,23 +60,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per cell layout, so the list keeps separate scrap views for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout depends on the current category, not on the entry, so every row shares
+		// the type of the category that is showing when it is bound.
+		return layoutTypeForCategory();
+	}
+
+	private int layoutTypeForCategory() {
+		return MainApplication.cat == 3 ? VIEW_TYPE_NONJUJI : VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridTitleViewHolder mHolder;
-		if (convertView == null) {
-			// The layout is picked only when a cell is first inflated, from the static
-			// MainApplication.cat at that moment, so a recycled cell keeps whichever layout it was
-			// built with.
-			if (MainApplication.cat == 3) {
-				convertView = mInflater.inflate(R.layout.rec_right_grid_item_nonjuji, null);
-			}else {
-				convertView = mInflater.inflate(R.layout.rec_right_grid_item, null);
-			}
-			mHolder = new GridTitleViewHolder();
-			mHolder.textView = (TextView) convertView.findViewById(R.id.label);
-			mHolder.imageView = (RecyclingImageView) convertView.findViewById(R.id.ivPic);
-			mHolder.updateTitleTextView = (TextView)convertView.findViewById(R.id.tvUpdateTitle1);
-			convertView.setTag(mHolder);
-		} else {
+		int layoutType = layoutTypeForCategory();
+		GridTitleViewHolder mHolder = convertView == null ? null : (GridTitleViewHolder) convertView.getTag();
+		// A recycled cell is kept only if it was built for the layout of the current category;
+		// a cell from before a category switch, or one without a holder, is replaced by a fresh one.
+		if (mHolder == null || mHolder.layoutType != layoutType) {
+			convertView = createCell(layoutType);
 			mHolder = (GridTitleViewHolder) convertView.getTag();
 		}
 		VodErjiItemBean bean = (VodErjiItemBean) items.get(position);
@@ -87,8 +103,8 @@
 			fb.display(mHolder.imageView, bean.getImgUrl());
 			mHolder.textView.setText(bean.getTitle());
 		}
-		// Visibility is reset on every bind, so a recycled cell always shows image and label with
-		// the update title hidden, whatever its earlier row did.
+		// Visibility is reset on every bind, so a recycled cell of the current layout always shows
+		// image and label with the update title hidden, whatever its earlier row did.
 		mHolder.updateTitleTextView.setVisibility(View.GONE);
 		mHolder.imageView.setVisibility(View.VISIBLE);
 		mHolder.textView.setVisibility(View.VISIBLE);
@@ -97,10 +113,30 @@
 	}
 	
 	/**
+	 * Inflates a cell for the given layout type and attaches a holder that remembers that type.
+	 */
+	private View createCell(int layoutType) {
+		View cell;
+		if (layoutType == VIEW_TYPE_NONJUJI) {
+			cell = mInflater.inflate(R.layout.rec_right_grid_item_nonjuji, null);
+		} else {
+			cell = mInflater.inflate(R.layout.rec_right_grid_item, null);
+		}
+		GridTitleViewHolder holder = new GridTitleViewHolder();
+		holder.layoutType = layoutType;
+		holder.textView = (TextView) cell.findViewById(R.id.label);
+		holder.imageView = (RecyclingImageView) cell.findViewById(R.id.ivPic);
+		holder.updateTitleTextView = (TextView) cell.findViewById(R.id.tvUpdateTitle1);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
 	 * Caches the three child views looked up once per inflated cell, so later binds skip
-	 * findViewById.
+	 * findViewById, together with the view type of the layout the cell was built from.
 	 */
 	private static class GridTitleViewHolder {
+		int layoutType;
 		RecyclingImageView imageView;
 		TextView textView;
 		TextView updateTitleTextView;
